When a user creates a time off policy on another screen and comes back, the list hands the result to its handler and does nothing else. If the new row lands outside the visible part of a long list, the user gets no sign that it exists and has to search for it.

After a create result, bring the new row into view once it appears, and leave the list still if the row is already visible. Loading the list, updating or deleting must not trigger this scroll. If the user starts dragging the list before the row arrives, leave the position alone.

The shared result callback currently passes each extra key to `getExtraIfExist` together with a handler. For `key.time.off.policy.create` that handler is `SubmitPeltaTixHandler(viewModel)`, and nothing in the callback touches the `RecyclerView`. The setup code doesn't react to new rows either: it attaches the adapter with `setupVerticalList` and sets `itemAnimator` to null. A created row therefore appears with no animation and no scroll.

Take a list of 20 rows at positions 0 to 19, with positions 0 to 7 on screen. The user creates a policy and it is inserted at position 20. Under the present code the screen still shows positions 0 to 7, so nothing visible changes. What I want is for the list to move until position 20 is visible.

Two facts have to be combined: that a create result has arrived, and where its row lands. The callback knows the first but has no position. The adapter knows the second but can't tell a created row from any other insertion. I connect them with a boolean, `isAwaitingCreatedRow`, which the callback sets and an `AdapterDataObserver` reads. The callback sets it before any handler is named, so it is already in place if a handler changes the list immediately.

Scrolling directly from the callback would be simpler, but the row probably doesn't exist yet at that moment, because the handler works through the view model. Scrolling to the last position would assume that new policies are always appended, and nothing here guarantees that order. Comparing the old and new lists in the fragment would repeat work whose outcome the adapter already announces through `onItemRangeInserted`, which supplies the exact position.

The observer acts only when the flag is set and the inserted range has length 1. With the flag set, `onItemRangeInserted(20, 1)` clears the flag and scrolls to position 20. An initial load of 20 rows arrives as `onItemRangeInserted(0, 20)` and is ignored, and the flag stays set. That matters if the existing list is loaded into an empty adapter just after the create result comes in: the full load mustn't use up the request before the new row arrives. If the first policy goes into an empty list, the range is position 0 with length 1, and scrolling there does no harm.

I use `smoothScrollToPosition` rather than `scrollToPosition`. If the new row lands at position 3 while positions 0 to 7 are visible, the smooth scroller finds the row on screen and leaves the list where it is. `scrollToPosition` can align a row that hasn't been laid out yet to the bottom edge, which would shift the list for no reason. The call is posted because the `RecyclerView` observes the same adapter and may not have processed the insertion when my observer runs.

The flag also needs clear ways to end, or a create that never produces a row would cause a scroll at some unrelated later insertion. Every result assigns the flag from `containsKey`, so an update or delete result resets it to false. A drag clears it too, through a scroll listener that checks for `SCROLL_STATE_DRAGGING`: someone who has started browsing shouldn't be pulled away when the row finally arrives. The programmatic scroll reports a settling state, not a dragging one, so it doesn't trip that check.

The adapter is a property of the fragment, so it can outlive a single view. Registering the same observer twice on an adapter throws an `IllegalStateException`, and an observer left registered could reach for `binding` after the view is gone. I therefore register it in `setupRecyclerView` and unregister it in `onDestroyView`, before calling `super.onDestroyView()`. This relies on the base class calling `setupRecyclerView` once per view, which is probably so but should be confirmed. The scroll listener is attached to the view's own `RecyclerView`, so it needs no matching removal.

Clearing the flag in `onDestroyView` shouldn't lose a genuine create. When the create screen replaces this one, the old view is destroyed first, and the result is probably delivered only after the fragment has started again with a new view. If the fragment itself is recreated between the result and the insertion, the flag is lost and the list simply doesn't scroll. I accept that, because the new instance would load the full list as one range, and that range doesn't say which row is new.

One assumption has to be checked in `PeltaTixAdapter`: it must report fine-grained insertions, as a diffing adapter does. If it announced every change with `notifyDataSetChanged`, `onItemRangeInserted` would never be called and the list would behave as it does today. A single update that also inserts or moves other rows could make the reported position slightly stale, but one create normally produces one insertion. The fragment keeps its class name and its implicit no-argument constructor, so `injectPeltaTixFragment` can go on accepting it unchanged.

A test should send a create result, insert one row below the visible area and check that the row becomes visible. It should also check that an insertion at an already visible position leaves the first visible row unchanged, and that a range of 20 rows causes no scroll yet leaves a following single insertion able to cause one. Further cases should cover an update or delete result, and a drag, arriving between the create result and the insertion, both of which must prevent the scroll. Finally, destroying and recreating the view should neither throw nor scroll twice for one created row.

@@ -2,8 +2,8 @@
  * Shows a vertical list of items in a RecyclerView. Row clicks and toggle changes become actions
  * dispatched to the view model, and the view model's list and changed-position LiveData flow back
  * into the adapter. Results from other screens arrive through four fragment result request keys
- * and go to handlers built around the view model. Insets are applied to the toolbar and the create
- * button.
+ * and go to handlers built around the view model. After a create result the list scrolls to the new
+ * row once the adapter has inserted it. Insets are applied to the toolbar and the create button.
  */
 package com.solrolio.view.fragment.peltaTix
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import base.Hilt_PeltaTixFragment
 import com.solrolio.R
 import com.solrolio.databinding.FragmentPeltaTixBinding
@@ -48,6 +49,36 @@
         }
     )
 
+    /**
+     * True from the moment a create result arrives until its row is inserted, the user drags the
+     * list, another kind of result arrives, or the view is destroyed.
+     */
+    private var isAwaitingCreatedRow = false
+
+    /**
+     * Watches the adapter for the created row, because the adapter reports the position at which
+     * the row was inserted.
+     */
+    private val createdRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // One create adds one row. A longer range is a list being loaded, so keep waiting.
+            if (!isAwaitingCreatedRow || itemCount != 1) return
+            isAwaitingCreatedRow = false
+            scrollToCreatedRow(positionStart)
+        }
+    }
+
+    /**
+     * Gives up on the pending scroll as soon as the user moves the list by hand.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isAwaitingCreatedRow = false
+            }
+        }
+    }
+
     override fun registerResultListeners() {
         // All four request keys share this one callback, so the bundle's extra keys, not the
         // request key, decide which handlers are named.
@@ -55,6 +86,10 @@
             "result.time.off.policy.create", "result.time.off.policy.update",
             "result.time.off.policy.delete", "delete.time.policy.confirmation"
         )) { args ->
+            // Set before the handlers are named, so that a row inserted right away is not missed.
+            // Any other result resets it.
+            isAwaitingCreatedRow = args.containsKey("key.time.off.policy.create")
+
             args.getExtraIfExist("key.time.off.policy.create", SubmitPeltaTixHandler(viewModel))
 
             args.getExtraIfExist("key.time.off.policy.update", UpdatePeltaTixHandler(viewModel))
@@ -93,6 +128,13 @@
         }
     }
 
+    private fun scrollToCreatedRow(position: Int) {
+        val list = binding.recyclerView
+        // Posted because the RecyclerView may not have processed the insertion yet. The smooth
+        // scroll leaves the list where it is when the row is already fully visible.
+        list.post { list.smoothScrollToPosition(position) }
+    }
+
     override fun setupRecyclerView() {
         with(binding) {
             val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -104,6 +146,15 @@
             // With no item animator, notifyItemChanged rebinds the row in place, without the
             // default change animation.
             recyclerView.itemAnimator = null
+            recyclerView.addOnScrollListener(dragListener)
         }
+        adapter.registerAdapterDataObserver(createdRowObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must go before the binding does.
+        adapter.unregisterAdapterDataObserver(createdRowObserver)
+        isAwaitingCreatedRow = false
+        super.onDestroyView()
     }
 }
